The saved wear planner settings can gain or replace a plan for a season, but they offer no way to forget one. A caller who wants to drop a single season, or clear out everything older than a given season, has to rebuild the plan map by hand and get the copy mask right, or a setting is lost. Let the settings themselves drop one season's plan, or all plans before a given season, leaving every other setting untouched. When nothing matches, nothing should change. Existing callers and the saved format must stay as they are.

WearPlanData keeps its plans in a public map from Integer to WearPlan, next to the automatic update flag, the strategy and the other settings. The one tool it gives for deriving changed settings is copy, along with copy$default, which forwards to it. Copy works on whole fields: for wearPlans it either keeps the source's map or takes the map it is handed. Nothing in it understands a single season, so removing one entry is entirely the caller's work.

For adding a plan that is bearable, because callers already append an entry to the map and pass the result with mask 30. Removal is more awkward. The caller has to duplicate the map, take the key out, and then remember that a set bit keeps the old field while a clear bit takes the argument. That reads backwards to most people, and a wrong mask quietly resets something like automaticUpdate to whatever filler value was passed. Plans are stored per season, so they probably also pile up in the saved settings as seasons go by.

I want two operations on the class itself. withoutPlan takes one season and drops its plan. withoutPlansBefore takes the first season to keep and drops every plan under a smaller key. The second is the natural housekeeping call, since a loop over withoutPlan would build a fresh settings object for each old season, and the caller would still have to work out which keys are old.

Both go through one private helper, withWearPlans, which calls copy with a named mask. I could call the five-argument constructor and list each field, but then there would be a second place that spells out how a derived instance is put together. Copy already holds that rule, and mask 30 is what existing callers pass when they replace only the map. Giving the number a name, KEEP_ALL_BUT_WEAR_PLANS, explains it where it is used: 30 is 2 + 4 + 8 + 16, so every bit except the one for wearPlans is set. The false and null arguments the helper passes are therefore ignored. I keep the constant private, because callers that write 30 today need not change.

Neither operation may touch the existing map. The instance is treated as a value, and its map may be shared with an earlier instance or be the empty one that DEFAULT starts with, which is probably immutable. So withoutPlan copies into a LinkedHashMap before removing, and withoutPlansBefore fills a new LinkedHashMap with the entries it keeps. LinkedHashMap also preserves the order in which the source map iterates, so the surviving plans come out in the same sequence as before.

When there is nothing to drop I return the same instance rather than an equal copy. withoutPlan tests containsKey first, so a key that is present is removed whatever its value is. withoutPlansBefore compares the sizes of the kept and original maps, and because it only ever skips entries, equal sizes mean that none was skipped. An update that changes nothing then hands back the very object it was given, with no allocation of new settings.

Take settings with plans A, B and C under seasons 3, 4 and 5 and automaticUpdate true. Today, dropping season 4 means building a map of 3 and 5 by hand and calling copy with mask 30. If the caller writes 28 instead, bit 2 is clear and automaticUpdate takes the argument, so passing false switches it off. With the new method, withoutPlan(4) gives a map of 3 to A and 5 to C with automaticUpdate still true, and withoutPlan(9) gives back the same object.

On the same settings, withoutPlansBefore(5) leaves only 5 to C, because the comparison keeps keys greater than or equal to the argument. withoutPlansBefore(3) keeps all three and returns the same instance, while withoutPlansBefore(6) leaves an empty map. I deliberately leave initialized alone even then: whether emptied plans should count as uninitialized is a decision for the caller, and changing that flag here would be a surprise. If other code builds a plan again for a season that lacks one, a dropped current season may come back, which is worth checking wherever this gets wired in.

The stored form is not involved. I add no instance field, only a private static constant and methods, so the saved settings keep their shape. The signatures of copy and copy$default stay as they are, so existing calls compile and behave as before. The comments do need attention: the header should mention the new operations, the description of copy should tie mask 30 to its name, and the wearPlans field deserves a note that its keys are seasons, as callers store and look plans up that way.

A test should pin down the boundary in withoutPlansBefore, with a plan exactly at the given season surviving and the one just below it going. It should check that the source's map still holds all its entries afterwards, that the strategy and all three flags carry over when set to values other than the false and null fillers, and that a call which matches nothing returns the identical object. Running both methods on DEFAULT covers the empty map as well.

@@ -2,7 +2,8 @@
  * Holds the persisted wear planner settings: plans keyed by an Integer, the automatic update and
  * initialized flags, a WearStrategy, and whether the selected race is included. One constructor
  * serves deserialization and checks a presence mask, the other builds values directly, and copy
- * derives a new instance field by field. DEFAULT is the empty starting state, and childSerializers
+ * derives a new instance field by field. withoutPlan and withoutPlansBefore drop plans by season
+ * and leave the other settings alone. DEFAULT is the empty starting state, and childSerializers
  * supplies the per-field serializers.
  */
 package app.race;
@@ -10,6 +11,7 @@
 import app.screens.HashUtils;
 import app.util.EmptyMapHolder;
 import app.wear.plan.WearStrategy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -21,6 +23,14 @@
     public static final WearPlanDataCompanion Companion = new WearPlanDataCompanion();
     public static final WearPlanData DEFAULT;
     public static final KSerializer[] childSerializers;
+    /**
+     * Mask for copy with bits 2, 4, 8 and 16 set, so that only wearPlans is replaced.
+     */
+    private static final int KEEP_ALL_BUT_WEAR_PLANS = 30;
+    /**
+     * The plans by season. Treat the map as read-only; to drop entries, derive new settings with
+     * withoutPlan or withoutPlansBefore.
+     */
     public final Map<Integer, WearPlan> wearPlans;
     public final boolean automaticUpdate;
     public final WearStrategy strategy;
@@ -129,8 +139,9 @@
 
     /**
      * Each set mask bit keeps the source's field and each clear bit takes the new argument, in
-     * field order 1, 2, 4, 8, 16; mask 29, for example, replaces only automaticUpdate. A null
-     * source, wearPlans or strategy fails before the new instance is built.
+     * field order 1, 2, 4, 8, 16; mask 29, for example, replaces only automaticUpdate, and mask 30,
+     * named KEEP_ALL_BUT_WEAR_PLANS, only wearPlans. A null source, wearPlans or strategy fails
+     * before the new instance is built.
      */
     public static WearPlanData copy(WearPlanData wearPlanData, Map newWearPlans, boolean newAutomaticUpdate, WearStrategy newStrategy, boolean newInitialized, boolean newSelectedRaceIncluded, int mask) {
         Map wearPlans = (mask & 1) != 0 ? wearPlanData.wearPlans : newWearPlans;
@@ -149,4 +160,40 @@
         return copy(wearPlanData, newWearPlans, newAutomaticUpdate, newStrategy, newInitialized, newSelectedRaceIncluded, mask);
     }
 
+    /**
+     * Returns these settings without the plan kept under season, every other field unchanged. A
+     * season that has no plan gives back this same instance.
+     */
+    public final WearPlanData withoutPlan(int season) {
+        if (!this.wearPlans.containsKey(season)) {
+            return this;
+        }
+        Map<Integer, WearPlan> remaining = new LinkedHashMap<>(this.wearPlans);
+        remaining.remove(season);
+        return withWearPlans(remaining);
+    }
+
+    /**
+     * Returns these settings without any plan for a season below firstSeason, every other field
+     * unchanged. The plan for firstSeason itself stays, and this same instance comes back when no
+     * plan is that old.
+     */
+    public final WearPlanData withoutPlansBefore(int firstSeason) {
+        Map<Integer, WearPlan> remaining = new LinkedHashMap<>();
+        for (Map.Entry<Integer, WearPlan> entry : this.wearPlans.entrySet()) {
+            if (entry.getKey() >= firstSeason) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (remaining.size() == this.wearPlans.size()) {
+            return this;
+        }
+        return withWearPlans(remaining);
+    }
+
+    private WearPlanData withWearPlans(Map<Integer, WearPlan> newWearPlans) {
+        // The mask keeps the other four fields, so the false and null arguments are never used.
+        return copy(this, newWearPlans, false, null, false, false, KEEP_ALL_BUT_WEAR_PLANS);
+    }
+
 }
